Every banner waits a fixed 30 seconds between refreshes, and the only way to stop refreshing is the static autoRefresh flag, which stops every banner in the process at once. An app with a slower-changing slot, or a screen that wants one banner to stay put while others rotate, has no per-banner control. The log line also announces a 15 s refresh while the real delay is 30 s. Each banner should accept its own refresh delay, or no refresh at all, either at construction or later. The delay needs a sensible lower bound, and the log should report the real delay.

Right now QumiDisplayAd reschedules itself at the end of buildResponse. Any pending timer is cancelled and cleared. Then, if the static autoRefresh is still true, a new one-shot Timer runs a RefreshTimer after a literal 30000 ms. RefreshTimer cancels the timer that fired and calls getDisplayAd with the same notifier, and the cycle continues. The delay lives only in that schedule call. Nothing on the instance carries it and no caller can influence it.

The only switch is autoRefresh. It is public and static, and its comment says plainly that clearing it stops refreshing for every instance. Two banners in one process cannot differ: one cannot rotate while the other stays fixed. Callers also use the flag in a shared way. One test folds a condition into it from inside a notifier, and another clears it for a whole stub-server run. That shared usage has to keep working exactly as it does. So the per-banner control must sit beside the static flag, not replace it.

There is also a small lie in the same block. The comment says "after 30 seconds", which is correct, but the log says "will refresh banner ad in 15s...". Once the delay is configurable, a fixed number in that message is wrong for every non-default value. It should be computed from the delay actually used.

I want a per-instance delay in milliseconds, held in a field that defaults to 30000, so nothing changes for existing callers. The default becomes a public constant so callers can refer to it. The delay can be set in two ways: a second constructor, for callers who know the value up front, and a setter, for callers who want to change it later, for example when a screen goes idle. I also want a getter so a caller or a test can read back what was actually applied. That matters because the setter does not always store what it is given.

Zero should mean "this banner does not refresh". That is the natural reading of "no delay configured" for a one-shot-per-parse scheme, and it avoids inventing a second flag. A negative delay makes no sense. Timer.schedule would reject it anyway, but only on the worker thread, long after the caller set it. So I reject it immediately with an IllegalArgumentException that carries the bad value. A very small positive delay is legal for Timer but bad for the banner. Every refresh is a full round trip to the ad server plus an image fetch, so a few milliseconds would hammer both. Rather than throwing, I raise positive values below a minimum of 10000 ms to that minimum. The minimum is a public constant too, so callers can see the floor instead of guessing it.

I considered making autoRefresh an instance field, or adding an instance boolean alongside it. Changing the static would break the compound assignment callers already do on the class. An extra boolean would duplicate what zero already expresses and leave two ways to say "off". I also considered rescheduling the pending timer whenever a new positive delay is set. That would fire a fetch at an arbitrary point relative to the last parse and complicate the single-timer logic for little gain. So a new positive value takes effect from the next parsed response, and the setter's comment says so.

Setting zero is different. A caller who says "stop refreshing this banner" expects it to stop now, not after one more ad. So the setter cancels a pending timer when the new value is 0. The timer field is touched from the caller's thread, the worker thread and the timer thread without locking. I therefore copy it to a local before cancelling, so a concurrent clear cannot turn the check into a NullPointerException. There is still a window in which RefreshTimer.run is already executing when the cancel arrives, and Timer.cancel does not stop a task that has started. For that case RefreshTimer checks the interval after clearing its timer and returns without fetching when it is 0. The refresh field itself is volatile, because it is written on the caller's thread and read on the worker and timer threads.

Validation has to happen before the constructor registers the package receiver. Otherwise a bad argument would throw after registerReceiver and leave a receiver registered for an object nobody holds. So the two-argument constructor runs the shared check as its very first statement, before assigning ctx or touching the receiver. The existing one-argument constructor delegates to it with the default. That keeps a single body for setup: callers that construct with just a Context get exactly the old sequence, with 30000 as the delay. The check lives in one private static method used by both the constructor and the setter, so the clamping and the rejection cannot drift apart.

In buildResponse the condition becomes "autoRefresh is true, no timer is pending, and the delay read once into a local is greater than zero". Reading refreshInterval once matters. If it were read in the condition and again in the schedule call, a concurrent setRefreshInterval(0) could slip in between and schedule a zero-delay refresh, which is the opposite of what was asked. The log message now prints delay / 1000 followed by "s...". The comment above the block changes to say the refresh happens after the configured interval unless this instance turned it off.

Comments elsewhere need mending so they stay true. The class header says requests repeat "while autoRefresh stays true". With the new option, that also requires a non-zero interval, and the header should mention the 30 s default and the two ways to change it. The autoRefresh comment gains a pointer to setting an instance's interval to 0 for stopping just one banner. The RefreshTimer comment gains the sentence about skipping the fetch when the interval has since become 0.

Two examples with concrete values. With a banner built as today, new QumiDisplayAd(ctx), the interval is 30000. After a successful parse, the log now reads "will refresh banner ad in 30s..." where it used to say 15s, and the timer fires after 30000 ms exactly as before. With setRefreshInterval(5000), the stored value is 10000 and getRefreshInterval returns 10000. The next parse logs "will refresh banner ad in 10s..." and schedules 10000 ms, where today nothing the caller could do would move it off 30000.

With setRefreshInterval(0) called while a refresh is pending, the pending timer is cancelled and timer becomes null. If the task had already started, it returns after logging instead of calling getDisplayAd. If a response is parsed later anyway, for instance from a request that was already in flight, the local delay is 0 and no timer is created. The log then shows only "return: true". Calling setRefreshInterval(-1) throws IllegalArgumentException with "refresh interval must not be negative: -1" and leaves the previous value in place. Calling new QumiDisplayAd(ctx, -1) throws before any receiver is registered.

What stays the same: the network-error path in getDisplayAd still returns without calling buildResponse, so a failed request still ends the refresh cycle as its comment states. This option does not touch that. The static autoRefresh keeps its meaning and its check point after the parse. A caller that folds a condition into it after the second ad still stops refreshing after that ad, since the default interval is positive. The notifier calls and all stat requests are not affected.

A test should pin down several things. The default is 30000 for the one-argument constructor. Values 1 through 9999 are raised to 10000, 10000 and above are kept as given, and 0 is kept as 0. Negative values throw from both the setter and the constructor. With a stubbed server, an instance set to 0 delivers one ad and never schedules another, even with autoRefresh true. A second instance in the same process with the default keeps refreshing, which shows the control really is per instance. It would also be worth checking that setting 0 while a refresh is pending prevents that refresh from reaching the notifier.

@@ -5,7 +5,9 @@
  * getHttpBitmap, which caches it under external storage. It also attaches a click listener that
  * either opens the target in QMOfsActivity or, after a confirmation dialog, downloads an APK,
  * starts the installer and polls for the install. Each parse restarts a one-shot Timer whose
- * RefreshTimer calls getDisplayAd again, so requests repeat while autoRefresh stays true.
+ * RefreshTimer calls getDisplayAd again, so requests repeat while autoRefresh stays true and
+ * the instance's refresh interval is not 0. The interval defaults to 30 s and can be given to
+ * the constructor or changed through setRefreshInterval.
  */
 package com.valneno.sdkoffer;
 
@@ -65,9 +67,24 @@
 	private Context ctx;
 	/**
 	 * Static, so clearing it stops refreshing for every instance; it is checked only after a
-	 * response is parsed.
+	 * response is parsed. To stop a single instance, set its refresh interval to 0 instead.
 	 */
 	public static boolean autoRefresh = true;
+	/**
+	 * Refresh delay used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 30000;
+	/**
+	 * Shortest positive refresh delay accepted, in milliseconds; smaller positive values are
+	 * raised to it so one banner cannot poll the ad server several times a second.
+	 */
+	public static final long MIN_REFRESH_INTERVAL = 10000;
+	/**
+	 * Delay between a parsed response and the next request, or 0 when this instance does not
+	 * refresh. Volatile because it is set on the caller's thread and read on the worker and
+	 * timer threads.
+	 */
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private PackageReceiver packageReceiver;
 	private static String TEMP_STORAGE_PATH_DIR = "/qumi/";
 	/**
@@ -85,6 +102,16 @@
 	 */
 	Timer installTimer;
 	public QumiDisplayAd(Context ctx1) {
+		this(ctx1, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Like the one-argument constructor, but waits refreshMillis after each parsed response
+	 * before fetching again. The value is checked as in setRefreshInterval before the package
+	 * receiver is registered, so a bad value leaves nothing registered.
+	 */
+	public QumiDisplayAd(Context ctx1, long refreshMillis) {
+		refreshInterval = checkedRefreshInterval(refreshMillis);
 		ctx = ctx1;
 		qumiURLConnection = new HttpConnector();
 		
@@ -94,6 +121,40 @@
 		IntentFilter mFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
 		mFilter.addDataScheme("package");
 		ctx.registerReceiver(packageReceiver, mFilter);
+	}
+
+	/**
+	 * Sets how long this instance waits after each parsed response before fetching again.
+	 * Zero turns refreshing off for this instance only and cancels a refresh that is already
+	 * pending; autoRefresh still stops every instance at once. Positive values below
+	 * MIN_REFRESH_INTERVAL are raised to it, and a new positive value applies from the next
+	 * parsed response. Negative values throw IllegalArgumentException.
+	 */
+	public void setRefreshInterval(long refreshMillis) {
+		refreshInterval = checkedRefreshInterval(refreshMillis);
+		Timer pending = timer;
+		if (refreshInterval == 0 && pending != null) {
+			pending.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds used for the next refresh, or 0 when this instance does
+	 * not refresh.
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	private static long checkedRefreshInterval(long refreshMillis) {
+		if (refreshMillis < 0) {
+			throw new IllegalArgumentException("refresh interval must not be negative: " + refreshMillis);
+		}
+		if (refreshMillis > 0 && refreshMillis < MIN_REFRESH_INTERVAL) {
+			return MIN_REFRESH_INTERVAL;
+		}
+		return refreshMillis;
 	}
 	
 	/**
@@ -416,17 +477,19 @@
 			e1.printStackTrace();
 			OfferLog.i(qumidisplayad, "解析请求失败");
 		}
-		// refresh banner ad after 30 seconds
+		// refresh banner ad after refreshInterval milliseconds, unless this instance turned it off
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 		
 		if (autoRefresh == true) {
-			if (timer == null) {
-				OfferLog.i(qumidisplayad, "will refresh banner ad in 15s...");
+			// Read once so a concurrent setRefreshInterval(0) cannot turn into a zero delay.
+			long delay = refreshInterval;
+			if (timer == null && delay > 0) {
+				OfferLog.i(qumidisplayad, "will refresh banner ad in " + (delay / 1000) + "s...");
 				timer = new Timer();
-				timer.schedule(new RefreshTimer(), 30000);
+				timer.schedule(new RefreshTimer(), delay);
 			}
 		}
 		
@@ -459,7 +522,8 @@
 	
 	/**
 	 * Cancels and clears the timer that fired, then fetches again with the same notifier;
-	 * buildResponse creates the next timer.
+	 * buildResponse creates the next timer. Does not fetch when the refresh interval has been
+	 * set to 0 since the timer was scheduled.
 	 */
 	private class RefreshTimer extends TimerTask {
 		public void run() {
@@ -469,6 +533,11 @@
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
+			}
+			if (refreshInterval == 0) {
+				// setRefreshInterval(0) arrived after this task had already started
+				OfferLog.i("qumidisplayad", "refresh turned off for this banner, skipping");
+				return;
 			}
 			getDisplayAd(displayAdNotifier);
 		}
